The groups-of-user query names its four group columns twice: once when building the select list and again as bare positions 1 to 4 when reading each row. Nothing ties the two together. Reordering, inserting or dropping a selected field silently shifts every later value into the wrong UserGroupData argument, for example a description read as a client id, with no error. The columns should be listed in one place, and each row should be read by field, not by hand-counted position. The generated SQL, the trimming of name and description, and the sorted result must stay exactly as they are.

Today getGroupsOfUser builds its statement by chaining four selectField calls on SqlStatementBuilder: EFieldGroup.ID, NAME, DESCRIPTION and CLIENT_ID, in that order. Separately, readResult calls resultSet.getString(1) through getString(4) and passes the values to UserGroupData.create. It trims the second and third with ValueUtils.trimOrNull. The only link between "position 2" and "NAME" is that the two blocks happen to agree today.

That is the weakness. The query's whole job is to map selected group fields onto a UserGroupData, and the mapping is stated twice in two forms. If someone adds a field such as a sort key after ID, the select list changes and every getString index after it points at the wrong column. The code still compiles and runs, and the group objects come out quietly corrupted. A maintainer touching the select list has to remember to renumber readResult by hand.

I want one ordered list of selected fields as a private static final EFieldGroup array. The select list is built by looping over it, and readResult asks for a value by field, so the column number is derived from the field's position in that array. The select list and the reader then cannot disagree. A field that is read but not selected fails loudly with an IllegalArgumentException instead of returning another column's data. EFieldGroup is probably an enum, since selectField already takes its constants directly, so an EFieldGroup array is a natural type for the list. The lookup uses Arrays.asList(...).indexOf, which needs a java.util.Arrays import. With four elements the linear search per row costs nothing worth caring about.

I considered a few alternatives. I could name the column positions as int constants, but that still keeps two parallel facts that must be kept in sync. I could read columns by label through resultSet.getString(String), but that depends on how SqlStatementBuilder renders or aliases field names, which I have not checked and probably should not lean on. The array approach stays inside this class and changes only how the indices are produced, not which ones are used.

The builder chain has to become a loop. I assign the result of each selectField back to the local variable instead of relying on in-place mutation. That is correct whether the builder returns itself or a new instance. It probably returns itself, given the fluent style, but assigning costs nothing. The two whereEquals calls stay chained in their original order after the loop, so the comment above them about the join condition and the FROM clause ordering stays true. Because the array keeps ID, NAME, DESCRIPTION, CLIENT_ID in the original order, the builder receives exactly the same sequence of calls and the SQL text should be identical.

In readResult, each argument to UserGroupData.create becomes a read of the named field. trimOrNull still wraps exactly NAME and DESCRIPTION, and ID and CLIENT_ID stay untrimmed as before. The sort, the log lines and the conversion to an array are untouched, so the comment about the zero-length array and the clone in getGroupsOfUser still holds.

Take userId "u1" and a single row ("g1", " Admins ", null, "c1"). Today this gives create("g1", "Admins", null, "c1"). Afterwards, readField(resultSet, EFieldGroup.NAME) finds NAME at index 1 in the array and reads column 2, which is " Admins ", trimmed to "Admins". DESCRIPTION maps to column 3 and gives null, trimOrNull passes that through, and the call is again create("g1", "Admins", null, "c1"). With no rows, both versions log "No group defined" and store an empty array.

A test should pin down that the statement string for a given user id is unchanged and that each field lands in the right create argument. Feeding a result set whose four columns hold distinct values and checking the id, name, description and client id of the resulting UserGroupData does that. A second check can ask readField for a field missing from the array and expect the IllegalArgumentException. That guards the new failure mode, which replaces silent misreads.

@@ -19,10 +19,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class GroupsOfUserQuery extends AbstractQuery {
+
+    /**
+     * The group fields in the order they appear in the select list. The select list is built from
+     * this array and readResult derives each column position from it, so both stay in step.
+     */
+    private static final EFieldGroup[] SELECTED_FIELDS =
+        {EFieldGroup.ID, EFieldGroup.NAME, EFieldGroup.DESCRIPTION, EFieldGroup.CLIENT_ID};
 
     private UserGroupData[] groups;
     private TimingLog log;
@@ -42,11 +50,11 @@
         // The join condition adds only the group table. The user-id condition brings the
         // group-user table into FROM, which lists the group table first and then the group-user
         // table, with the two conditions joined by AND.
-        SqlStatementBuilder statementBuilder = SqlStatementBuilder.select()
-            .selectField(EFieldGroup.ID)
-            .selectField(EFieldGroup.NAME)
-            .selectField(EFieldGroup.DESCRIPTION)
-            .selectField(EFieldGroup.CLIENT_ID)
+        SqlStatementBuilder statementBuilder = SqlStatementBuilder.select();
+        for (EFieldGroup field : SELECTED_FIELDS) {
+            statementBuilder = statementBuilder.selectField(field);
+        }
+        statementBuilder = statementBuilder
             .whereEquals(EFieldGroup.ID, EFieldGroupUser.GROUP_ID)
             .whereEquals(EFieldGroupUser.USER_ID, userId);
         String statement = statementBuilder.toString();
@@ -56,13 +64,27 @@
         return groups.clone();
     }
 
+    /**
+     * Reads the value of a selected field from the current row, using the field's position in
+     * SELECTED_FIELDS as the column index.
+     */
+    private static String readField(ResultSet resultSet, EFieldGroup field) throws SQLException {
+        int index = Arrays.asList(SELECTED_FIELDS).indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Field not selected: " + field);
+        }
+        return resultSet.getString(index + 1);
+    }
+
     @Override
     protected void readResult(ResultSet resultSet) throws SQLException {
         List<UserGroupData> result = new ArrayList<UserGroupData>();
         while (resultSet.next()) {
             UserGroupData userGroup =
-                UserGroupData.create(resultSet.getString(1), ValueUtils.trimOrNull(resultSet.getString(2)),
-                    ValueUtils.trimOrNull(resultSet.getString(3)), resultSet.getString(4));
+                UserGroupData.create(readField(resultSet, EFieldGroup.ID),
+                    ValueUtils.trimOrNull(readField(resultSet, EFieldGroup.NAME)),
+                    ValueUtils.trimOrNull(readField(resultSet, EFieldGroup.DESCRIPTION)),
+                    readField(resultSet, EFieldGroup.CLIENT_ID));
             result.add(userGroup);
         }
         Collections.sort(result);
